A group belongs to the whole school, yet each teacher in the list holds a separate copy of it. Ticking a group on one teacher leaves the others unticked, and that teacher's group id and name strings go stale until a caller rebuilds them. The name string cannot even be read back.

The model should list every group once, say which teachers are in a group, and tick or untick a group for all of them. Each affected teacher should then carry matching comma-separated ids and names of its ticked groups and be able to return those groups. Existing setters, and the teacher's own tick, must behave as now.

The model is a thin holder. getList hands out the teachers, each TeacherEntity hands out its groups, and everything about choosing groups is left to whoever holds the objects. The comment on groupIdStr says so plainly: the field is not kept in sync with group, and callers must reset it and groupNameStr themselves.

The root of the trouble is that a group exists once per teacher as an object but once per school as a thing. GroupEntity already takes the second view in its equality, which compares id and type and ignores the name and the checked flag. But setIsChecked on a group writes one field on one object. If two teachers are in the same group, ticking the copy of the first says nothing about the copy of the second, and no method here carries the tick across.

A concrete case helps. Say teacher A has the groups id "7" type 1 named Maths and id "9" type 1 named Choir, and teacher B has only its own copy of "7" type 1. Today, if I take A's first group and call setIsChecked(true), A's copy reports true, B's copy still reports false, and groupIdStr and groupNameStr on both stay null unless somebody has set them. Two equal groups now disagree about being ticked.

There is a smaller gap beside it. groupNameStr has a setter and no getter, so the class accepts the value and never gives it back. Since I want the two strings to be produced together, the name string has to become readable, otherwise half of the result is of no use to anybody.

What I want is for the model to answer the school-wide questions and for the teacher to look after its own strings. So TeacherModel gets getGroups, getTeachersIn and checkGroup, and TeacherEntity gets getCheckedGroups, a checkGroup of its own and getGroupNameStr. The model's checkGroup finds the teachers who are in the group and passes the request to each, and the teacher marks its copy and rebuilds both strings. A caller dealing with a single teacher can use the lower level alone.

With the example above, checkGroup on the model for "7" type 1 with true sets the flag on both copies, gives A the strings "7" and "Maths", and gives B the same pair. Checking "9" as well leaves B alone and gives A "7,9" and "Maths,Choir". Unchecking "7" then leaves A with "9" and "Choir", and B with two empty strings. The order follows the teacher's group list and not the order of ticking, which keeps ids and names lined up position by position.

The obvious alternative is to derive the strings inside getGroupIdStr whenever somebody asks. I reject it because setGroupIdStr is public, and a caller that sets a value expects to read that value back. TeacherIsSelectActivity creates an empty TeacherEntity, which starts with no groups at all, and a derived getter would answer from nothing and ignore whatever was set. Keeping the fields and rebuilding them only when checkGroup actually finds the group leaves such uses exactly as they are.

Another way would be to make the group's own setIsChecked update the strings. A GroupEntity has no reference to its teacher, and giving it one would add a cycle to a Serializable object and a field that parsing would have to fill. A third way is to share one GroupEntity instance among all teachers, but the list probably arrives from a JSON parser that builds separate objects, and serialization of a single teacher would split them again. Matching by equality works whatever the objects are, so I rely on that and note on the group setter that it touches one copy only.

Equality also settles the collections. getGroups gathers into a LinkedHashSet, so equal groups collapse and the order of first appearance survives. The entry that remains is the copy of the first teacher who has the group, which means its checked flag stands for the rest only while ticking goes through checkGroup. That deserves a sentence in the comment, because someone drawing a tick box from that entry could be misled after calling setIsChecked directly. Using the same kind of set in getCheckedGroups means a teacher whose list names one group twice still gets its id once.

A group need not come from the list to be matched. GetContactService builds GroupEntity objects with the plain constructor, and one carrying the right id and type is enough for getTeachersIn and checkGroup, because its name and flag play no part. The type matters, though: id "7" type 2 is a different group from id "7" type 1. If a teacher has both ticked, the id string reads "7,7", since the string has never had room for a type. A caller that needs the distinction should read getCheckedGroups.

Missing data needs some care. Both list and group are plain fields that may be null when the response leaves them out or the object is created by hand. An absent list gives no groups and no teachers, and an absent group list gives no checked groups and makes checkGroup return without touching the strings. A group without a name would put the word null into the name string. I accept that, as a nameless group is probably not something the server sends, and dropping the entry would shift names against ids.

The comma is my choice of separator, and I keep it in a single constant. Nothing in the class fixes a format for the strings, and what callers currently pass to setGroupIdStr still has to be checked before any of them moves over to checkGroup. Until then nobody is affected, because only the new method writes strings in this form. It does replace a value set by hand earlier on the same teacher, and the comment on the field should say so.

The teacher's own isChecked stays separate. Ticking a group is a statement about the group, and turning it into a ticked teacher would change what existing screens read from that flag. I also add no instance field, only a static constant, so with serialVersionUID fixed at 1 the serialized form of a teacher stays the same. The opening comment, which claims the strings are never derived here, has to be corrected along with the one on groupIdStr.

A test should use the two-teacher example and pin the flags on both copies, the exact strings after each step, and the empty strings after the last untick. It should also check that getGroups returns "7" and "9" once each in that order, that a freshly built group with matching id and type is accepted while one of type 2 changes nothing, that a teacher outside the group keeps strings set by hand, and that the teacher's own flag does not move.

@@ -1,13 +1,18 @@
 /*
  * Teacher list in which each TeacherEntity is mutable and Serializable and holds its groups plus
- * selection state. groupIdStr, groupNameStr and isChecked change only through setters and are
- * never derived here from the group list. GroupEntity defines equality by id and type alone, so a
+ * selection state. groupIdStr and groupNameStr change through their setters, or together when
+ * checkGroup rebuilds them from the checked groups; a teacher's isChecked changes only through its
+ * setter. Every teacher holds its own copy of a group, and TeacherModel.checkGroup keeps the
+ * copies alike. GroupEntity defines equality by id and type alone, so a
  * group keeps its identity in hash-based collections while its name or checked flag changes.
  */
 package cn.alvarel.alvarel2bv3.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherModel {
     private List<TeacherEntity> list;
@@ -17,11 +22,53 @@
     }
 
     /**
+     * Every group of the listed teachers once, in the order the list first names it. Each entry is
+     * the copy of the first teacher who has the group, so its checked flag stands for the other
+     * copies only while groups are checked through checkGroup.
+     */
+    public List<TeacherEntity.GroupEntity> getGroups() {
+        Set<TeacherEntity.GroupEntity> groups = new LinkedHashSet<>();
+        if (list != null) {
+            for (TeacherEntity teacher : list) {
+                if (teacher.getGroup() != null) {
+                    groups.addAll(teacher.getGroup());
+                }
+            }
+        }
+        return new ArrayList<>(groups);
+    }
+
+    /**
+     * The listed teachers who are in the group, in list order.
+     */
+    public List<TeacherEntity> getTeachersIn(TeacherEntity.GroupEntity group) {
+        List<TeacherEntity> teachers = new ArrayList<>();
+        if (list != null) {
+            for (TeacherEntity teacher : list) {
+                if (teacher.getGroup() != null && teacher.getGroup().contains(group)) {
+                    teachers.add(teacher);
+                }
+            }
+        }
+        return teachers;
+    }
+
+    /**
+     * Checks or unchecks the group for every listed teacher who is in it.
+     */
+    public void checkGroup(TeacherEntity.GroupEntity group, boolean checked) {
+        for (TeacherEntity teacher : getTeachersIn(group)) {
+            teacher.checkGroup(group, checked);
+        }
+    }
+
+    /**
      * Does not override equals, so two entities with the same teacher_id remain distinct in sets
      * and maps.
      */
     public static class TeacherEntity implements Serializable {
         private static final long serialVersionUID = 1L;
+        private static final String GROUP_SEPARATOR = ",";
         private int user_id;
         private int teacher_id;
         private String name;
@@ -30,8 +77,9 @@
         private int sex;
         private List<GroupEntity> group;
         /**
-         * Not kept in sync with group: if group changes, callers must reset this field and
-         * groupNameStr themselves.
+         * Rebuilt together with groupNameStr by checkGroup, which replaces any value set before.
+         * Not kept in sync otherwise: if group or a flag in it changes in another way, callers
+         * must reset this field and groupNameStr themselves.
          */
         private String groupIdStr;
         private String groupNameStr;
@@ -89,6 +137,37 @@
             return group;
         }
 
+        /**
+         * The checked groups of this teacher, each once, in the order of the group list.
+         */
+        public List<GroupEntity> getCheckedGroups() {
+            Set<GroupEntity> checkedGroups = new LinkedHashSet<>();
+            if (group != null) {
+                for (GroupEntity own : group) {
+                    if (own.isChecked()) {
+                        checkedGroups.add(own);
+                    }
+                }
+            }
+            return new ArrayList<>(checkedGroups);
+        }
+
+        /**
+         * Checks or unchecks this teacher's copy of the group and rebuilds groupIdStr and
+         * groupNameStr. Does nothing if the teacher is not in the group.
+         */
+        public void checkGroup(GroupEntity chosen, boolean checked) {
+            if (group == null || !group.contains(chosen)) {
+                return;
+            }
+            for (GroupEntity own : group) {
+                if (own.equals(chosen)) {
+                    own.setIsChecked(checked);
+                }
+            }
+            updateGroupStrs();
+        }
+
         public String getGroupIdStr() {
             return groupIdStr;
         }
@@ -97,17 +176,35 @@
             this.groupIdStr = groupIdStr;
         }
 
+        public String getGroupNameStr() {
+            return groupNameStr;
+        }
+
         public void setGroupNameStr(String groupNameStr) {
             this.groupNameStr = groupNameStr;
         }
 
+        // ids and names stand in the same order; both are empty when no group is checked
+        private void updateGroupStrs() {
+            StringBuilder ids = new StringBuilder();
+            StringBuilder names = new StringBuilder();
+            String separator = "";
+            for (GroupEntity checkedGroup : getCheckedGroups()) {
+                ids.append(separator).append(checkedGroup.getId());
+                names.append(separator).append(checkedGroup.getName());
+                separator = GROUP_SEPARATOR;
+            }
+            groupIdStr = ids.toString();
+            groupNameStr = names.toString();
+        }
+
         public boolean isChecked() {
             return isChecked;
         }
 
         /**
          * The flag is not transient, so it is written and restored along with the rest of the
-         * entity under Java serialization.
+         * entity under Java serialization. It marks the teacher alone; checkGroup leaves it as it is.
          */
         public void setIsChecked(boolean isChecked) {
             this.isChecked = isChecked;
@@ -148,11 +245,16 @@
                 return isChecked;
             }
 
+            /**
+             * Changes this copy only. Use checkGroup to reach the copies of other teachers and to
+             * rebuild the teacher's strings.
+             */
             public void setIsChecked(boolean isChecked) {
                 this.isChecked = isChecked;
             }
 
-            // one group of the school however many teachers are in it (GetContactService keeps them in a set)
+            // one group of the school however many teachers are in it (GetContactService keeps them in a set,
+            // getGroups and checkGroup match the teachers' copies by it)
             @Override
             public boolean equals(Object o) {
                 // Two groups are equal when their types match and their ids match by
